The alarm wizard can come up empty or fail with no explanation. A missing or empty data-service result is silently replaced by an empty definition. A returned server collection with no matching state trigger config throws a bare NullPointerException. Both cases should be logged, and the unmatched collection should be skipped.

createAlarmWizardInfo gets everything from extractAlarmDefinitionInfoFromResultSet. That method has two silent fallbacks, and both return a fresh AlarmDefinitionInfo. One covers a null result set or null items. The other covers a result whose items never carry a property named ALARM_WIZARD_INFO. The caller can't tell either case from a real answer with no states, counters or events. So the wizard simply shows fewer categories, and nothing in the log says the query came back unusable. The state loop has the opposite problem. It looks up sc.name in scToStateTriggerConfig and reads stateTriggerConfig.nameResourceId straight away. If the provider returns a collection name that isn't a key, for example because its case differs, the result is a NullPointerException with nothing to show which collection caused it.

The file already has a pattern for this kind of gap. A configured counter missing from counterInfoMap produces a _logger.warn built with String.format and is then skipped with continue. I'll do the same for an unmatched server collection. Wrapping the whole query in a try/catch would only blur where things went wrong. In the extraction method I'll put a warn before each fallback return. Each message names its own case, so an empty wizard can be traced to a null result set or to a missing property.

This changes behaviour in one respect. An unmatched server collection no longer aborts the whole wizard. It is logged and left out, just as a missing counter is. The comment above the lookup should say this. Tests should cover three cases: a ResultSet with null items, one whose items lack the property, and an AlarmDefinitionInfo whose states contain a name with no config. The last one should return normally and drop that collection.

Take a returned ServerCollection named "X" with no matching config. Today that throws a NullPointerException. Afterwards it logs "Server collection with name: X not found in state trigger config" and carries on with the other triggers. A null resultSet today quietly yields an empty AlarmDefinitionInfo. Afterwards it yields the same object but first logs "Query for alarm wizard info returned no result items, using empty alarm definition info".

@@ -121,8 +121,14 @@
       if (alarmDefinitionInfo.states != null) {
          for (ServerCollection sc : alarmDefinitionInfo.states) {
             // Only names taken from this map's key set were sent in the query, so each returned
-            // collection name is looked up against that configuration.
+            // collection name is looked up against that configuration. A returned name with no
+            // configuration is logged and skipped, like a configured counter that was not returned.
             StateTrigger stateTriggerConfig = scToStateTriggerConfig.get(sc.name);
+            if (stateTriggerConfig == null) {
+               _logger.warn(String.format(
+                     "Server collection with name: %s not found in state trigger config", sc.name));
+               continue;
+            }
             AlarmStateTriggerInfo stateTriggerInfo = new AlarmStateTriggerInfo();
             stateTriggerInfo.displayText = Localization.getTriggerName(stateTriggerConfig);
             stateTriggerInfo.stateTriggerConfig = stateTriggerConfig;
@@ -426,8 +432,13 @@
                }
             }
          }
+         _logger.warn(String.format(
+               "Query result has no '%s' property, using empty alarm definition info",
+               ALARM_WIZARD_INFO));
          return new AlarmDefinitionInfo();
       } else {
+         _logger.warn("Query for alarm wizard info returned no result items, "
+               + "using empty alarm definition info");
          return new AlarmDefinitionInfo();
       }
    }
